When a cube is built, a row that has no member in some dimension vanishes without a trace, so an empty or low-total cube looks the same as one built from little data. Let callers ask a cube instance how many rows its build left out.

While reading rows, the build asks each dimension for a member key. On -1 it sets the row's key to null and breaks, and the comment there says such a row is dropped entirely and never aggregated. Nothing records that this happened. The cursor code decides whether a cube is empty by checking that getAllLeafNodes( ) has size 0, and that answer is the same for a relation with no rows and for one whose rows all failed a lookup.

I want a plain total kept on the instance and incremented in the -1 branch, because that is the one spot where the loss is known. Deriving it afterwards from the leaf nodes would mean comparing their row IDs with the relation's size, which is indirect and goes wrong if reading stops early. A per-dimension breakdown is tempting, but the loop breaks at the first miss, so later dimensions are never asked about that row and the figures would depend on dimension order. A single total has no such bias.

The accessor should build the cube first if that has not happened; otherwise a 0 read too early would look like a clean build. That means it can throw DSException, and it takes the instance lock because the counter is written during the build. If the build is cancelled, the count covers only the rows read up to then, so the comment should say so.

Take two dimensions and five rows: one misses only the first dimension, one misses both, and three match. Today three rows are aggregated and the other two leave no sign. With the counter, the same three are aggregated and the count is 2, since the break keeps the row that misses both from counting twice. If all five miss, the cube is still empty but the count is 5, against 0 for an empty relation. A test should pin down those cases, plus a call made before anything else has triggered the build.

@@ -100,6 +100,11 @@
 	 * assignment still run and the state still becomes PROCESSED.
 	 */
 	private boolean cancelled = false;
+	/**
+	 * Rows left out by `buildCube` because some dimension had no member for them. Each row counts
+	 * once, however many dimensions miss it.
+	 */
+	private int droppedRowCount = 0;
 
 	public CubeInstance( JCube cube, IRelationData relationData, JCubeQuery cubeQuery, CubeInstanceManager manager )
 			throws DSException
@@ -331,6 +336,16 @@
 		return leafNodes;
 	}
 
+	/**
+	 * The number of rows that are in no leaf node because a dimension had no member for them.
+	 * Builds the cube first if needed; after a cancelled build only the rows read are covered.
+	 */
+	public synchronized int getDroppedRowCount( ) throws DSException
+	{
+		createIfNeeded( );
+		return droppedRowCount;
+	}
+
 	public long[] getRadixCopy( )
 	{
 		long[] newRadix = new long[radix.length];
@@ -401,9 +416,10 @@
 					int memberKey = dimensionInstances[i].lookupMemberKey( relation );
 
 					// A row with no member in any one dimension is dropped entirely and never
-					// aggregated.
+					// aggregated; it is only counted, once, at the first dimension that misses.
 					if( memberKey == -1 )
 					{
+						droppedRowCount++;
 						key = null;
 						break;
 					}
